Drawing the header of the time selector changes the Calendar that the caller passes in. Every static-mode draw resets that object's timezone and writes the selected time of day into it. When the selected time is 86400 seconds or more, each redraw carries the date one more day forward. The date, the day label and the bottom weekday line then drift further with every repaint.

Drawing should only read the caller's Calendar and leave it unchanged. The same parameters should always produce the same picture, with at most one carry into the next day. In both modes, the bottom line should show the date that results from the calendar's date plus the selected time.

Today the static branch of drawUpSelectorTime calls setCurrentTime before formatting anything. setCurrentTime works directly on the calendar field. It calls calendar.setTimeZone(timezone) and then sets HOUR_OF_DAY, MINUTE and SECOND from currentTime.

setParametersForDrawUpSelectorTime stores the Calendar exactly as it receives it (this.calendar = calendar). So every one of those writes lands on the caller's own object, and its own documentation admits as much. TimeRuler hands its calendar to the view through that setter. It probably passes the same object each time, so its state is rewritten on every static draw.

The mutation is bad enough on its own, because rendering should not change the model that feeds it. It turns into a visible defect at the end of the day. The setCurrentTime documentation says the lenient calendar carries values of 86400 or more into the next day. That carry is applied to a calendar that already carries the result of the previous draw.

Take a stored calendar on 10 March with currentTime 86400. The first draw sets HOUR_OF_DAY to 24, and the calendar becomes 11 March 00:00:00. Nothing resets the date before the next draw, so setting HOUR_OF_DAY to 24 again gives 12 March. Any redraw that happens without fresh parameters does this, and so does a redraw after fresh parameters if the caller passes the same object back. The offline date string, the today/yesterday label and the bottom weekday line all move one day further per repaint.

For an ordinary value such as 45930 on 10 March, the picture is stable: 10 March 12:45:30 on every draw. Even so, the caller's calendar is silently moved to 12:45:30 in the view's timezone.

The cause is that the view uses one object both as the input that supplies the date and as scratch space for the displayed moment. The fix is to split those roles. The stored calendar stays an input that is only read. Each draw works on a fresh copy with the time of day applied.

I replace setCurrentTime with getCalendarWithCurrentTime. It clones the stored calendar with Calendar.clone (a standard-library call, cast back to Calendar). It applies setTimeZone(timezone) and the same three set calls to the clone, in the same order as today, and returns the clone. Because the sequence is unchanged, a single draw computes exactly the moment the old code computed for the first draw. The leniency and the carry past midnight behave as before, but only once and only on the copy.

I considered a second option: cloning in setParametersForDrawUpSelectorTime and letting setCurrentTime keep mutating the stored copy. That protects the caller, but not repeated draws between two parameter updates. The carry at 86400 would still compound on the view's own copy whenever the view repaints without new parameters.

I also considered clamping currentTime below 86400. That would change what the end of the ruler means and leave the mutation in place, so it is also the wrong place to fix this. Building the displayed calendar from scratch on each draw addresses both the idempotence and the side effect.

drawUpSelectorTime computes the copy once, as shownCalendar, at its very top before the mode test. The static branch then uses it for the offline time and date strings, and for the Utils.isTodayInTimezone and Utils.isYesterdayInTimezone checks. The online path still formats System.currentTimeMillis, so the live clock is untouched. The comments that talk about the calendar carrying the selected time are reworded to refer to the copy.

The bottom weekday line needs a decision. Its comment says that in scrolling mode the calendar is not updated, so it shows whatever the calendar last held. Under the current code, that is either the caller's untouched object or the result of the latest static-mode mutation, depending on history.

Since the copy is now computed before the mode test, both modes format shownCalendar for that line. The bottom line becomes a pure function of the stored calendar, the timezone and currentTime. In scrolling mode that is a small behaviour change a caller could notice: at 86400 the bottom line reads the next day, which matches the 00:00 in the pill. For any value below 86400 it shows the stored calendar's date, as the static mode does. I mend the comment to describe this.

Two more comments become false and need mending. The setter's documentation must now say the Calendar is only read and the caller's object keeps its fields and timezone. The field's documentation should say that drawing never writes to it, while keeping the note that the inline assignment also initialises timezone.

The allocation of one Calendar per draw is in line with the SimpleDateFormat instances the method already creates each time, so I see no reason for a cached scratch calendar. Such a cache would reintroduce shared mutable state.

On the caller side, the setter's signature and what TimeRuler passes stay exactly as they are, so nothing there has to be recompiled differently. What changes is that TimeRuler's calendar no longer picks up the view's timezone and time fields after a draw. If TimeRuler somehow relied on reading the selected time back from its own calendar, that would need checking. It probably keeps currentTime itself, since it passes it in separately.

A test should pin down the compounding case. Pass a calendar on a known date with currentTime 86400, draw twice into a bitmap canvas, and check that the bottom date, or the offline date string, shows the next day both times, not the next day and then the day after. The same test should assert that the passed Calendar's time in millis and timezone are identical before and after drawing.

A second case with 45930 should confirm that the offline time still reads 12:45:30 on the stored date. In scrolling mode, the bottom line should reflect the stored calendar's date for a value below 86400.

@@ -71,8 +71,10 @@
     private final Paint timeOvalPaint;
     private TimeZone timezone;
     /**
-     * The inline assignment also sets timezone, so the view can draw in the service timezone
-     * before any parameters arrive.
+     * Supplies the date that is shown; drawing only reads it and never changes its fields or
+     * timezone, so repeated draws with the same parameters give the same picture. The inline
+     * assignment also sets timezone, so the view can draw in the service timezone before any
+     * parameters arrive.
      */
     private Calendar calendar = Calendar.getInstance(timezone = ClientBuildConfig.SERVICE_TIMEZONE);
 
@@ -159,6 +161,9 @@
     }
 
     private void drawUpSelectorTime(Canvas canvas, float height) {
+        // A fresh copy per draw: the stored calendar keeps its own date and time, so a value of
+        // 86400 or more moves the shown date forward once, not once more on every redraw.
+        Calendar shownCalendar = getCalendarWithCurrentTime();
         if (isSelectorScroll) {
             String humanReadableTime = getHumanReadableTime(currentTime);
             // Example: with timeLineWidth 2880 and currentTime 43200, the marker sits at 2880 *
@@ -182,10 +187,8 @@
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 
-            // Runs online and offline alike, so the calendar always carries the selected time of
-            // day for the today/yesterday test and for the bottom date, even when the shown clock
-            // is live.
-            setCurrentTime();
+            // shownCalendar carries the selected time of day online and offline alike, for the
+            // today/yesterday test and for the bottom date, even when the shown clock is live.
             timeFormat.setTimeZone(timezone);
             dateFormat.setTimeZone(timezone);
             String time;
@@ -196,8 +199,8 @@
                 time = timeFormat.format(System.currentTimeMillis());
                 date = dateFormat.format(System.currentTimeMillis());
             } else {
-                time = timeFormat.format(calendar.getTime());
-                date = dateFormat.format(calendar.getTime());
+                time = timeFormat.format(shownCalendar.getTime());
+                date = dateFormat.format(shownCalendar.getTime());
             }
 
             timeTextPaint.getTextBounds(time, 0, time.length(), timeTextRect);
@@ -217,22 +220,22 @@
             drawOvalForStaticTime(canvas, timeTextOffset, y, time);
             canvas.drawText(time, timeTextOffset, y, timeTextPaint);
             canvas.drawText(date, dateTextOffset, y, dateTextPaint);
-            // The day label is judged from the calendar, not the device clock, and ends 8sp left
-            // of the date; other days get no label.
-            if (Utils.isTodayInTimezone(calendar, timezone)) {
+            // The day label is judged from the copy of the calendar, not the device clock, and
+            // ends 8sp left of the date; other days get no label.
+            if (Utils.isTodayInTimezone(shownCalendar, timezone)) {
                 String today = getResources().getString(R.string.today_text);
                 canvas.drawText(today, dateTextOffset - dayTextPaint.measureText(today) - paddingBetweenTimeAndDate * 2, y, dayTextPaint);
-            } else if (Utils.isYesterdayInTimezone(calendar, timezone)) {
+            } else if (Utils.isYesterdayInTimezone(shownCalendar, timezone)) {
                 String yesterday = getResources().getString(R.string.yesterday_text);
                 canvas.drawText(yesterday, dateTextOffset - dayTextPaint.measureText(yesterday) - paddingBetweenTimeAndDate * 2, y, dayTextPaint);
             }
         }
 
-        // Drawn in both modes; in scrolling mode the calendar is not updated here, so it shows
-        // whatever date the calendar last held.
+        // Drawn in both modes from the same copy, so it shows the stored calendar's date with
+        // currentTime applied, whatever was drawn before.
         SimpleDateFormat dateBottomFormat = new SimpleDateFormat("E, d MMMM", Locale.getDefault());
         dateBottomFormat.setTimeZone(timezone);
-        String dateBottom = dateBottomFormat.format(calendar.getTime());
+        String dateBottom = dateBottomFormat.format(shownCalendar.getTime());
         dateBottomTextPaint.getTextBounds(dateBottom, 0, dateBottom.length(), dateTextRect);
         // Right-aligned 40 px from the right edge, with the baseline half the text height plus 4
         // px above the bottom.
@@ -347,8 +350,8 @@
     }
 
     /**
-     * Replaces the whole drawing state at once; the Calendar is stored as given, so setCurrentTime
-     * later changes the caller's object.
+     * Replaces the whole drawing state at once; the Calendar is stored as given and only read, so
+     * the caller's object keeps its fields and timezone.
      */
     public void setParametersForDrawUpSelectorTime(TimeSeekerListener listener, Calendar calendar, TimeZone timezone, boolean isOnline, boolean isSelectorScroll, boolean isClickByTime, int currentTime, float selectorPositionInPxFromStart, float fieldOffset, float timeLineWidth) {
         this.listener = listener;
@@ -391,18 +394,21 @@
     }
 
     /**
-     * Sets the time of day on the calendar's current date in the stored timezone and leaves the
-     * date fields untouched; 45930 gives 12:45:30. With the default lenient calendar, values of
-     * 86400 or more carry into the next day.
-     */
-    private void setCurrentTime() {
-        calendar.setTimeZone(timezone);
+     * Returns a copy of the stored calendar in the stored timezone with its time of day set from
+     * currentTime, keeping the date of the stored calendar; 45930 gives 12:45:30. With the default
+     * lenient calendar, values of 86400 or more carry into the next day of the copy only, so the
+     * stored calendar and later draws are not affected.
+     */
+    private Calendar getCalendarWithCurrentTime() {
+        Calendar shownCalendar = (Calendar) calendar.clone();
+        shownCalendar.setTimeZone(timezone);
         int hours = currentTime / 3600;
         int minutes = (currentTime % 3600) / 60;
         int seconds = currentTime % 60;
 
-        calendar.set(Calendar.HOUR_OF_DAY, hours);
-        calendar.set(Calendar.MINUTE, minutes);
-        calendar.set(Calendar.SECOND, seconds);
+        shownCalendar.set(Calendar.HOUR_OF_DAY, hours);
+        shownCalendar.set(Calendar.MINUTE, minutes);
+        shownCalendar.set(Calendar.SECOND, seconds);
+        return shownCalendar;
     }
 }
